When content inside the sheet is scrolled, leftover positive y always reaches the sheet: applyDragDelta moves it by any y on axis 1, and applyDragValue always forwards the release value. A sheet holding a form can therefore be pulled away by someone who only meant to scroll back to the top. Let whoever creates the handler choose to refuse such pulls. The sheet should then ignore positive drags from content and claim none of them, and a positive release should be reported as zero and left unclaimed. Upward drags and existing callers must behave as today.

The handler sits between scrolling content and the sheet, and it has no say over direction once content has finished with a drag. In applyDragDelta the only condition is axis == 1; whatever y sits in the low 32 bits goes straight to dispatchDelta on expandAnimation, and the result is stored in hideAnimation. In applyDragValue there is no condition at all: the y half is handed to onValueChange and the whole packed value is returned as claimed. Someone building a sheet around a long form has no means of saying that the content may raise the sheet but not drag it back down.

Positive y is the direction that matters. The header comment says applyDragStart takes only negative y and applyDragEnd forwards only a negative y, so the two methods that can carry a positive amount are applyDragDelta and applyDragValue. Those are the ones that need a decision, and I leave the other two alone. From the minimum-anchor wording I infer that positive y is the way down, towards hiding, which is also the usual screen convention on Android.

The choice belongs to the handler, fixed at construction like state and onValueChange. I add a public final boolean, pullDownAllowed, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so code that builds the handler today compiles unchanged and gets the same results. I considered a mutable setting, but flipping it halfway through a gesture would let one drag be half accepted and half refused, and nothing here calls for that.

Wrapping onValueChange from outside would be the other route, and it only solves half the problem. A wrapper could swallow a positive release value, but applyDragDelta never goes through that callback; it moves expandAnimation directly. The sheet would still follow the finger down and only the release would be altered. The refusal has to live where both paths meet, so I put the test in one small private method, isRefusedPull, which is true when pulls are not allowed and y is greater than zero. Both methods ask it, and they cannot drift apart on what counts as a pull.

In applyDragDelta the check has to come before dispatchDelta, because by the time that returns the sheet has probably moved. Take a previous hideAnimation of 10 and a y of 6, and suppose dispatchDelta returns 16. Today hideAnimation becomes 16 and the method reports a change of 6. With pulls refused, the method returns 0 straight away, expandAnimation is not touched and hideAnimation stays at 10. Returning 0 tells the caller that nothing was used, so the amount is probably offered to whatever encloses the sheet. With a y of -6 the refusal does not apply, and the path is the one that exists now.

The release needs more care than simply returning early. An upward drag earlier in the same gesture may already have lifted the sheet part of the way, and I expect onValueChange to be what brings it to rest on an anchor. If a positive release skipped the callback altogether, the sheet could be left hanging between positions. So a refused release still invokes the callback, with 0 in place of the speed. For a y of 1200, today's code invokes onValueChange with 1200 and returns the same packed value; with pulls refused it invokes it with 0 and returns a zero OffsetValue, which claims neither half. That the callback settles sensibly on 0 still has to be checked against whatever is passed in.

The boundaries fall out of the strict comparison. A y of exactly 0 is not a pull, so it still runs through dispatchDelta and is still forwarded on release, as now. NaN compares false against zero and also takes the existing path. One consequence is worth knowing: if someone lifts the sheet and then reverses without letting go, leftover positive drag no longer brings the sheet back with the finger. It waits for the release, which matches what refusing pulls means.

The header comment says applyDragDelta handles any y and that applyDragValue always forwards its y. Both become true only for the default, so I extend the comment to say so and to describe the refusing case. The comment inside applyDragDelta covers both the low 32 bits and the NaN rule; I split it so each half stays next to the statement it explains, and the 10 and 4 example keeps its place.

Tests should pin both settings. With the two-argument constructor, a positive delta still reaches dispatchDelta and a positive release is still forwarded and returned whole. With pulls refused, a positive delta on axis 1 returns 0 and leaves hideAnimation as it was, a positive release calls the callback exactly once with 0 and returns zero, and negative and zero amounts match the default in both methods.

@@ -4,6 +4,10 @@
  * any y on axis 1. Both feed the amount to expandAnimation and return the change in hideAnimation,
  * packed by packFloat. applyDragValue always forwards its y. applyDragEnd forwards a negative y
  * only while the sheet sits beyond its minimum anchor.
+ *
+ * The above holds while pullDownAllowed is true, which is the default. When it is false, a positive
+ * y is refused: applyDragDelta leaves the sheet alone and returns 0, and applyDragValue reports 0
+ * to onValueChange and claims nothing. Negative y is treated the same either way.
  */
 package unnamed;
 
@@ -12,16 +16,33 @@
 public final class SliderDragHandler extends SheetScrollConnection {
     public final ModalSheetState state;
     public final OneArgFunction onValueChange;
+    /** Whether a positive y left over from content may move the sheet. */
+    public final boolean pullDownAllowed;
 
     public SliderDragHandler(ModalSheetState state, OneArgFunction onValueChange) {
+        this(state, onValueChange, true);
+    }
+
+    /**
+     * Pass false for pullDownAllowed to keep content drags from pulling the sheet down; they can
+     * still raise it.
+     */
+    public SliderDragHandler(ModalSheetState state, OneArgFunction onValueChange, boolean pullDownAllowed) {
         this.state = state;
         this.onValueChange = onValueChange;
+        this.pullDownAllowed = pullDownAllowed;
     }
 
     @Override
     public final Object applyDragValue(long currentVelocity, long reflectionId, Continuation continuation) {
         // Reports the y half of reflectionId to onValueChange and returns the same packed value.
         float c = OffsetValue.y(reflectionId);
+        if (isRefusedPull(c)) {
+            // The callback still runs, with 0, so that a sheet raised earlier in the same gesture
+            // can come to rest. Returning 0 leaves the whole value unclaimed.
+            this.onValueChange.invoke(new Float(0.0f));
+            return new OffsetValue(0L);
+        }
         Float value = new Float(c);
         this.onValueChange.invoke(value);
         return new OffsetValue(reflectionId);
@@ -30,16 +51,29 @@
     @Override
     public final long applyDragDelta(int axis, long delta, long reflectionId) {
         if (axis == 1) {
+            // The y is read from the low 32 bits, the half packFloat fills.
+            float y = Float.intBitsToFloat((int) (reflectionId & 4294967295L));
+            if (isRefusedPull(y)) {
+                return 0L;
+            }
             AnchoredDragState d = this.state.expandAnimation;
-            // The y is read from the low 32 bits, the half packFloat fills. A NaN previous
-            // hideAnimation counts as 0. For example, a previous 10 and a new 4 return -6.
-            float fY = d.dispatchDelta(Float.intBitsToFloat((int) (reflectionId & 4294967295L)));
+            // A NaN previous hideAnimation counts as 0. For example, a previous 10 and a new 4
+            // return -6.
+            float fY = d.dispatchDelta(y);
             FloatState floatState = d.hideAnimation;
             float hValue = Float.isNaN(floatState.floatValue()) ? 0.0f : floatState.floatValue();
             floatState.setFloat(fY);
             return packFloat(fY - hValue);
         }
         return 0L;
+    }
+
+    /**
+     * True when y would pull the sheet down and this handler does not allow that. Zero and NaN are
+     * never refused.
+     */
+    private boolean isRefusedPull(float y) {
+        return !this.pullDownAllowed && y > 0.0f;
     }
 
     /**
